When browsing the cloud disk to pick a file for a group share, some folders never show up. A folder whose name looks like a video file, for example one called "trip.mp4", is dropped from the list along with the real videos. Nothing inside it can then be reached or shared, and there is no hint that anything was hidden. Hiding videos should apply to files only. Every folder should be listed and open as usual, whatever it is called, while video files stay hidden at every level exactly as they are now.

After each load, onPostExecute merges the query result into dataList and then calls removeVideo before notifying the adapter. removeVideo applies two tests to each row with a non-null mediatype. The first drops the row when the mediatype is "video". The second asks WoCloudUtils.getMediaType about the row's name and drops the row when the answer is "video". The second test is presumably there for files whose stored type does not say video but whose name does, and it is worth keeping.

The trouble is that the second test runs for every mediatype other than "video", and that includes folders. getMediaType receives only media.getName(), so it cannot tell a folder from a file: whatever it answers for a file called "trip.mp4", it answers for a folder of that name. I expect it to go by the extension, which still has to be checked in WoCloudUtils, but the flaw doesn't depend on the details. Any name that maps to "video" costs a folder its row, and without a row there is nothing to tap to get at its contents.

Take a folder with mediatype "folder" and name "trip.mp4", and assume that name maps to "video". Under the present lines the type is not null and not "video", the name lookup is not empty and equals "video", so the row is removed and the user sees nothing. Under the new lines isVideoFile finds that the type is a folder and returns false before it looks at the name, so the row stays. A file named "trip.mp4" whose mediatype is, say, "file" passes the folder check, reaches the name lookup and is dropped, just as today.

I want the decision about one row to sit in a method of its own, isVideoFile, with the kind of row settled first and the name consulted only for files. The click handler already has the authoritative folder test, a case-insensitive comparison with SyncType.valueOfTypeString(SyncType.FOLDER). If the filter used its own literal, the two could drift apart, and a row might count as a folder when tapped but as a file when filtered. So that comparison moves into isFolder, and both places call it. The click handler behaves as before because the expression is the same.

Another option is to filter only the non-folder rows before they are merged. By the time onPostExecute gets its result, though, folders and files are already in one list, so I would have to split them again or hand back two lists from the worker. Dropping the name test altogether would also bring the folders back, but it would expose video files that are recognised only by name. Fixing the row test is smaller and leaves the load alone.

The "up" marker goes through the same filter, since it is added to dataList ahead of the loaded rows. It is a navigation row, not a file, and it is built around a fresh MediaMeta, so it probably has no name at all. I exempt it together with folders; a name check has no meaning there. Rows with a null mediatype are kept today and still are. A null or empty answer from getMediaType keeps the row as well, because "video".equals simply returns false for either.

With the test in one method, the two removal branches become one, and the trick of setting i to -1 to start over is no longer needed. Walking from the last index down to 0 means a removal only shifts rows that are already checked, so none is skipped and the remaining order is unchanged. The comments that speak of removing videos need to say video files, since a folder with such a name now stays.

A test should load a folder holding a subfolder called "trip.mp4", a file of the same name with a non-video mediatype, a file with mediatype "video" and an ordinary document. The subfolder and the document should remain, in their original order, and both videos should be gone. Two adjacent videos are worth including to pin down the backward walk, as is a row with a null mediatype. Tapping the subfolder should open it, and videos inside it should still be hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse their own cloud-disk folders from the local MediaMeta store and pick one
  * file to add to a group share. initData sets the title and starts LoadDataTask, which queries the
- * current folder on a worker thread. Its onPostExecute rebuilds dataList, removes videos and
+ * current folder on a worker thread. Its onPostExecute rebuilds dataList, drops video files and
  * refreshes the RecyclerView. Tapping a folder pushes an "up" marker and reloads, tapping the
  * marker pops it, and tapping a file sends addGroupShare for groupId. The event callback hides the
  * progress dialog, then closes the activity when the share succeeds or shows the server's error
@@ -34,7 +34,6 @@
 import com.unicom.wocloud.obj.backup.LocalMedia;
 import com.unicom.wocloud.request.BaseRequest;
 import com.unicom.wocloud.result.GroupShareSaveResult;
-import com.unicom.wocloud.utils.StringUtil;
 import com.unicom.wocloud.utils.SyncType;
 import com.unicom.wocloud.utils.WoCloudUtils;
 import com.unicom.wocloud.utils.gallavio.AppInitializer;
@@ -135,7 +134,7 @@
 				// which is treated as a file to share.
 				LocalMedia meta = dataList.get(position);
 				String type = meta.getMediatype();
-				if (type.equalsIgnoreCase(SyncType.valueOfTypeString(SyncType.FOLDER))) {
+				if (isFolder(type)) {
 					LocalMedia temMediaMeta = new LocalMedia();
 					MediaMeta temMeta = new MediaMeta();
 					temMediaMeta.setMediaMeta(temMeta);
@@ -181,28 +180,32 @@
 	}
 
 	/**
-	 * Drops rows whose mediatype is "video" or whose name maps to "video" through
-	 * WoCloudUtils.getMediaType; rows with a null mediatype are kept. After each removal i is set
-	 * to -1, so the loop restarts at 0 and no shifted row is skipped.
+	 * Drops the rows that isVideoFile accepts. The loop runs backwards, so a removal shifts only
+	 * rows that are already checked.
 	 */
 	private void removeVideo() {
-		for (int i = 0; i < dataList.size(); i++) {
-			LocalMedia media = dataList.get(i);
-			String type = media.getMediatype();
-			if (type != null) {
-				if (type.equals("video")) {
-					dataList.remove(i);
-					i = -1;
-					continue;
-				} else if (!StringUtil.isNullOrEmpty(WoCloudUtils.getMediaType(media.getName()))) {
-					if (WoCloudUtils.getMediaType(media.getName()).equals("video")) {
-						dataList.remove(i);
-						i = -1;
-						continue;
-					}
-				}
-			}
-		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isVideoFile(dataList.get(i))) {
+				dataList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True for a file whose mediatype is "video" or whose name maps to "video" through
+	 * WoCloudUtils.getMediaType. Folders and the "up" row are never judged by their name, and a
+	 * null mediatype does not count as video.
+	 */
+	private boolean isVideoFile(LocalMedia media) {
+		String type = media.getMediatype();
+		if (type == null || isFolder(type) || type.equalsIgnoreCase("up")) {
+			return false;
+		}
+		return type.equals("video") || "video".equals(WoCloudUtils.getMediaType(media.getName()));
+	}
+
+	private boolean isFolder(String type) {
+		return type.equalsIgnoreCase(SyncType.valueOfTypeString(SyncType.FOLDER));
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, List<MediaMeta>> {
@@ -248,8 +251,8 @@
 				dataList.add(upMediaList.get(0));
 			}
 			dataList.addAll(LocalMedia.getMediaMetaList(result));
-			// Videos are removed after the merge, so the adapter is notified only once dataList
-			// has no video rows.
+			// Video files are removed after the merge, so the adapter is notified only once
+			// dataList has none left; folders stay whatever their name is.
 			removeVideo();
 			mRecyclerAdapter.notifyDataSetChanged();
 			baseObj.hideProgressDialog();
